The content reload in the bridge action runner can hang indefinitely. It waits for the channel download with no time limit and then waits on eight catalog downloads, also with no limit. While it waits, the page hears nothing between the channel count and the final result. When something goes wrong, the page only receives a bare error status, with no hint of which step failed or which catalog language was involved.

The reload should give up after a reasonable time and report progress as each catalog completes. Its error event should say why the reload stopped. The existing event shapes must keep working for the page.

Action 7 is the longest branch in the runner. It reads base and token from EncryptedConfigStore and throws when either is empty. It then calls bridge.loadChannels("tous", true) and polls activity.channelsLoading every 100 ms. Once the flag clears, it reads channels-tous.json and posts two events: receiveChannelsReady and a receiveContentReload with status channels. After that it submits eight CatalogDownloadTask instances to a two-thread pool and calls future.get() on each in turn. If everything succeeds, it evicts the catalog caches and posts status done. Every failure goes to a single catch that posts {"status":"error"}, and the finally block clears reloadRunning.

The weakness is that nothing in this path is bounded. The poll loop only ends when channelsLoading turns false. If the channel load never clears the flag, the thread sleeps forever, and reloadRunning stays true, so no later reload can start. Each future.get() likewise waits without a timeout, so one stalled catalog download keeps the reload open indefinitely. The page learns about the channel count and then sees nothing further until done or error. The error itself is the same string whether the config is missing, the channel file is unreadable, or the fifth catalog failed.

I want three things. Both waits should be bounded. The page should get a progress event after each catalog completes. The error event should carry the step it stopped in, plus the language when a catalog is involved. The existing event shapes must stay readable by the page. Status error stays the first field, with a reason added beside it. The done event keeps its channels and catalogs fields with the same values. The channels event and receiveChannelsReady are untouched. Progress uses a new status value, catalogs, which a page that only knows channels, done and error can ignore.

For the channel wait, I keep the polling approach and add a deadline computed from System.currentTimeMillis() plus CHANNEL_WAIT_TIMEOUT_MS. Each pass checks the deadline before sleeping. When the deadline passes, it sets the stage to channels_timeout and throws, which reuses the existing catch and finally. I considered waiting on some completion signal from loadChannels instead. But the branch only has the AtomicBoolean to go on, and changing how loadChannels reports completion is outside this file. Polling with a deadline is the smallest honest fix. One caveat: the timeout only stops this wait. The channel load itself is not cancelled, so channelsLoading may still be true when the next reload starts, and that reload will then wait on it in the same bounded way.

For the catalogs, I give all eight downloads one shared deadline rather than a timeout per get. A per-call timeout would let eight slow catalogs add up to eight times the limit. With a shared deadline, each get receives whatever time remains, clamped at zero. A get with zero remaining still returns at once for a future that is already done, so catalogs finished during an earlier wait are not penalised. A TimeoutException from get is caught separately and reported as catalogs_timeout. As before, the finally calls shutdownNow, which interrupts the downloads still running.

Progress is reported in submission order, after each get returns. I thought about a completion service so that catalogs would be reported in the order they finish. However, I do not know whether CatalogDownloadTask is a Runnable or a Callable, and wrapping it either way would rest on that guess. In-order reporting keeps the done count monotonic, which is what a progress bar needs. The cost is that a fast later catalog is reported only after the earlier ones. The waiting order is exactly what the current for-each over futures already does.

To know which step failed, I track it in a local stage string that starts at config. It becomes no_config just before the missing-value throw, channels before loadChannels, channels_timeout before the timeout throw, and catalogs just before the pool is created. A second local, catalogLanguage, is set to the language whose future is being awaited and reset to null after the loop. The generic catch reports stage together with catalogLanguage. Because both locals are initialised before the try, the catch can read them. An ExecutionException from the third catalog therefore reports reason catalogs with language ar. A failure in reading or parsing the channel file reports channels with no language.

InterruptedException deserves its own catch. It is thrown both by Thread.sleep and by future.get. Today it is swallowed by the catch of Exception, and the interrupt flag is lost. The new catch restores the flag with Thread.currentThread().interrupt() and reports reason interrupted. It comes before the generic catch, and the timeout catch sits beside it. Both exception types are really thrown inside the try, so the compiler accepts them.

The language list, the pool size and the timing values move into static constants next to the fields. The language array becomes CATALOG_LANGUAGES in the same order as today. The submit loop uses its length instead of the literal 8, and the done event's catalogs count comes from the same length, which is still 8. The pool size of 2 and the 100 ms poll interval keep their values under names. I pick 60 seconds for the channel wait and five minutes for all catalogs together. These limits only matter for a stalled reload, so they can be generous. The four affected places, Thread.sleep, newFixedThreadPool, the submit loop and the done event, now read from the constants.

The two JSON strings are built by small static helpers, reloadError and reloadProgress. They follow the file's habit of concatenating JSON by hand, with JSONObject.quote around the string values as case 9 already does. reloadError appends the language field only when one is given. The imports gain TimeUnit and TimeoutException from java.util.concurrent, and no new library is involved.

Two examples show the difference. Suppose the config has a base but an empty token. Today the page receives {"status":"error"}. Afterwards it receives {"status":"error","reason":"no_config"}. Now suppose the channels load with 120 entries and the "ar" catalog task throws. Today the page receives the channels event and then {"status":"error"}. Afterwards it receives the channels event, then {"status":"catalogs","channels":120,"done":1,"total":8,"language":"es"}, then the same with done 2 and language fr, then {"status":"error","reason":"catalogs","language":"ar"}. In both cases the caches are not evicted and reloadRunning is cleared.

Several comments need updating because they would become false. The header paragraph says action 7 blocks while polling and waiting, with no mention of limits. The poll comment names 100 ms. The get comment names only ExecutionException. The eviction comment and the finally comment should mention the deadlines. I rewrite each to match.

A test should pin down a few behaviours. A config with an empty token yields reason no_config. A channelsLoading flag that never clears ends with channels_timeout once the deadline passes, and reloadRunning is false afterwards. A catalog task that throws yields reason catalogs with that task's language, after one progress event for each earlier language. A catalog future that never completes yields catalogs_timeout. The success path keeps the done event unchanged, with catalogs equal to 8, preceded by eight progress events with done running from 1 to 8.

@@ -4,8 +4,9 @@
  * and token from EncryptedConfigStore and report results to the page as JSON strings through
  * bridge.postEvent. Action 4 chains itself: it posts a JavaScript focus call, then posts a new
  * instance with code 15 after 120 ms, which falls into the default branch and shows the soft
- * keyboard. Action 7 blocks while polling and waiting on downloads, and it clears reloadRunning
- * whatever the outcome.
+ * keyboard. Action 7 blocks while polling and waiting on downloads, but only up to a channel
+ * timeout and a shared catalog deadline; it reports progress after each catalog, names the
+ * step it stopped in when it fails, and clears reloadRunning whatever the outcome.
  */
 package net.ralbezo.live;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,15 @@
 public final class BridgeActionRunnable implements Runnable {
     public final MainActivity.CinavoBridge bridge;
     public final int action;
+    // Languages fetched by action 7, in the order their catalogs are submitted and reported.
+    private static final String[] CATALOG_LANGUAGES = {"es", "fr", "ar", "en", "in", "tr", "pt", "la"};
+    // At most this many catalog downloads run at once during action 7.
+    private static final int CATALOG_THREADS = 2;
+    // Action 7 polls channelsLoading at this interval and gives up after the channel timeout.
+    private static final long CHANNEL_POLL_INTERVAL_MS = 100L;
+    private static final long CHANNEL_WAIT_TIMEOUT_MS = 60000L;
+    // One deadline shared by all catalog downloads of action 7.
+    private static final long CATALOG_WAIT_TIMEOUT_MS = 300000L;
     public BridgeActionRunnable(MainActivity.CinavoBridge bridge, int action) {
         this.bridge = bridge;
         this.action = action;
@@ -94,20 +106,33 @@
                 break;
             case 7: {
                 Context appContext = bridge.appContext;
+                // Names the step the reload is in; a failure reports it as the error reason, and
+                // a failed or late catalog also reports its language.
+                String stage = "config";
+                String catalogLanguage = null;
                 try {
                     JSONObject cfg = EncryptedConfigStore.readConfig(appContext);
                     String base = cfg.optString("base", "");
                     String secret = cfg.optString("token", "");
-                    // Both values are required; the throw jumps to the error event and still runs
-                    // the finally that clears reloadRunning.
+                    // Both values are required; the throw jumps to the error event with reason
+                    // no_config and still runs the finally that clears reloadRunning.
                     if (base.isEmpty() || secret.isEmpty()) {
+                        stage = "no_config";
                         throw new Exception("no-config");
                     }
+                    stage = "channels";
                     bridge.loadChannels("tous", true);
-                    // wait until the channel download has finished
+                    // wait until the channel download has finished, but no longer than
+                    // CHANNEL_WAIT_TIMEOUT_MS; the channel load itself is not cancelled
+                    long channelDeadline = System.currentTimeMillis() + CHANNEL_WAIT_TIMEOUT_MS;
                     while (activity.channelsLoading.get()) {
-                        // Polls every 100 ms until loadChannels has cleared channelsLoading.
-                        Thread.sleep(100L);
+                        if (System.currentTimeMillis() >= channelDeadline) {
+                            stage = "channels_timeout";
+                            throw new Exception("channels-timeout");
+                        }
+                        // Polls every CHANNEL_POLL_INTERVAL_MS until loadChannels has cleared
+                        // channelsLoading.
+                        Thread.sleep(CHANNEL_POLL_INTERVAL_MS);
                     }
                     File file = new File(appContext.getFilesDir(), "channels-tous.json");
                     // Reads the file the channel load wrote; a missing file or missing channels
@@ -115,35 +140,51 @@
                     JSONArray channels = new JSONObject(MainActivity.readFile(file)).getJSONArray("channels");
                     bridge.postEvent("receiveChannelsReady", "{\"library\":\"tous\",\"total\":" + channels.length() + "}");
                     bridge.postEvent("receiveContentReload", "{\"status\":\"channels\",\"channels\":" + channels.length() + "}");
-                    // Two threads for eight languages, so at most two catalog downloads run at
-                    // once.
-                    ExecutorService pool = Executors.newFixedThreadPool(2);
+                    // CATALOG_THREADS threads for the eight languages, so at most two catalog
+                    // downloads run at once.
+                    stage = "catalogs";
+                    ExecutorService pool = Executors.newFixedThreadPool(CATALOG_THREADS);
                     ArrayList<Future<?>> futures = new ArrayList<>();
                     try {
-                        String[] languages = {"es", "fr", "ar", "en", "in", "tr", "pt", "la"};
-                        for (int i = 0; i < 8; i++) {
-                            futures.add(pool.submit(new CatalogDownloadTask(bridge, base, languages[i], secret)));
+                        for (int i = 0; i < CATALOG_LANGUAGES.length; i++) {
+                            futures.add(pool.submit(new CatalogDownloadTask(bridge, base, CATALOG_LANGUAGES[i], secret)));
                         }
-                        for (Future<?> future : futures) {
-                            // get rethrows a task failure as ExecutionException, which sends
-                            // status error; shutdownNow in finally then interrupts the remaining
-                            // tasks.
-                            future.get();
+                        // All catalogs share one deadline, so a stalled download cannot hold the
+                        // reload open longer than CATALOG_WAIT_TIMEOUT_MS in total.
+                        long catalogDeadline = System.currentTimeMillis() + CATALOG_WAIT_TIMEOUT_MS;
+                        for (int i = 0; i < futures.size(); i++) {
+                            catalogLanguage = CATALOG_LANGUAGES[i];
+                            long remaining = Math.max(0L, catalogDeadline - System.currentTimeMillis());
+                            // get rethrows a task failure as ExecutionException and a late one as
+                            // TimeoutException, both reported with this language; shutdownNow in
+                            // finally then interrupts the remaining tasks.
+                            futures.get(i).get(remaining, TimeUnit.MILLISECONDS);
+                            // Progress follows language order, once each catalog is known to be
+                            // complete.
+                            bridge.postEvent("receiveContentReload",
+                                    reloadProgress(i + 1, catalogLanguage, channels.length()));
                         }
+                        catalogLanguage = null;
                     } finally {
                         pool.shutdownNow();
                     }
                     // Catalog caches are cleared only after all eight downloads finished without
-                    // error.
+                    // error and before the shared deadline.
                     activity.catalogCache.evictAll();
                     activity.catalogMap.clear();
                     bridge.postEvent("receiveContentReload",
-                            "{\"status\":\"done\",\"channels\":" + channels.length() + ",\"catalogs\":8}");
+                            "{\"status\":\"done\",\"channels\":" + channels.length() + ",\"catalogs\":" + CATALOG_LANGUAGES.length + "}");
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to whoever runs this action after it gave up.
+                    Thread.currentThread().interrupt();
+                    bridge.postEvent("receiveContentReload", reloadError("interrupted", null));
+                } catch (TimeoutException e) {
+                    bridge.postEvent("receiveContentReload", reloadError("catalogs_timeout", catalogLanguage));
                 } catch (Exception e) {
-                    bridge.postEvent("receiveContentReload", "{\"status\":\"error\"}");
+                    bridge.postEvent("receiveContentReload", reloadError(stage, catalogLanguage));
                 } finally {
-                    // Runs on success and on every caught failure, so a later reload is not
-                    // blocked by a stale flag.
+                    // Runs on success and on every caught failure, including both timeouts, so a
+                    // later reload is not blocked by a stale flag.
                     activity.reloadRunning.set(false);
                 }
                 break;
@@ -246,4 +287,22 @@
         }
     }
 
+    // Builds the error event for action 7; status stays "error" as before, with the reason and,
+    // when a catalog is involved, its language added beside it.
+    private static String reloadError(String reason, String language) {
+        StringBuilder json = new StringBuilder("{\"status\":\"error\",\"reason\":")
+                .append(JSONObject.quote(reason));
+        if (language != null) {
+            json.append(",\"language\":").append(JSONObject.quote(language));
+        }
+        return json.append('}').toString();
+    }
+
+    // Builds the progress event sent after each catalog of action 7 has completed.
+    private static String reloadProgress(int done, String language, int channels) {
+        return "{\"status\":\"catalogs\",\"channels\":" + channels
+                + ",\"done\":" + done + ",\"total\":" + CATALOG_LANGUAGES.length
+                + ",\"language\":" + JSONObject.quote(language) + "}";
+    }
+
 }
